When several AI listeners are registered and one of them throws while handling a proxy AI call result, the listeners registered after it never receive that result. The same happens for streamed results, where a missed chunk leaves a gap in the text. Registration is shared across the whole process, so one faulty listener can break unrelated features. Every registered listener should get each result even if another throws a runtime exception. Failures must not be hidden: the first should still reach whoever runs the delivery, carrying any later ones. Errors should still stop delivery immediately.

Both notifyListeners and notifyStreamListeners are plain loops over the static set, calling onProxyAIModelCall or onProxyAIModelStreamCall on each listener in turn. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in notifyListeners admits it: listeners after the failing one miss the result. The stream loop has the same shape and the same flaw, without a comment saying so.

It matters because the set is process-wide. Whoever registers a listener has no say over who registered before it, yet depends on all of those behaving. CopyOnWriteArraySet iterates in insertion order, so the earliest registrations have the most power to harm the rest. For a stream it is worse than one lost answer: a listener that assembles text from successive results silently loses a piece whenever an earlier listener fails on that piece, and nothing here sends it again.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException("b"). Under the present loop A is called, B throws, C is never called, and the exception leaves dispatchResult. With the new loop A, B and C are all called, and then the same IllegalStateException("b") leaves dispatchResult. If C also throws, say IllegalArgumentException("c"), today that second problem never comes to light because C is not reached. Afterwards the caller gets B's exception with C's attached as a suppressed one.

The simplest alternative is to catch and log inside the loop. I don't want that, because it turns a visible failure into a line of text. Today an exception travels out of dispatchResult or dispatchStreamResult into whatever runs the posted task, and I can't assume nobody relies on that. What EventManager does with an exception from a task still has to be checked, but rethrowing the first one after the loop means it meets the same type and instance as now, only later. Another option is posting one task per listener, but that gives up the snapshot of one round and may change how results interleave, so I leave the posting alone.

Since the two loops need identical handling, I put it in one private method, notifyEach, that takes the delivery as a Consumer of NIMAIListener. The two notify methods then each shrink to a lambda naming the callback. Writing the try block twice would invite the stream version to drift from the other. Consumer comes from java.util.function, so it needs an import. If this also ships to old Android API levels, the build's desugaring support for that package is worth confirming.

Collecting failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw the same shared instance. Without a check, that would break the loop from inside the catch block and bring back the very problem I am fixing. So a later failure is attached only when it is a different object from the first.

Errors deserve separate treatment. After something like an OutOfMemoryError, continuing to call more listeners is a poor idea, so an Error still ends the round at once, as it does today. The one addition is that if a runtime exception was already held back in that round, it is attached to the Error before the Error goes on; otherwise the delay I introduce would lose it. A checked exception thrown past the compiler, as Kotlin code can do, is not caught and also ends the round at once, as now.

For callers the signatures are unchanged. AgentChatNotifyHandlerAI goes through postResult and AgentStreamCallNotifyHandlerAI through postStreamResult, and neither has to do anything. The snapshot behaviour also holds, because there is still a single iteration over the set per result, so a listener that removes itself during a callback is as safe as before. What observers can notice is that listeners after a failing one now run, and that the exception surfaces only once they have. The comments need to follow: the class header and the two dispatch methods should state the rule, the old warning goes, and the note on the set should speak of a round, since only one loop remains.

Tests should pin this down for both result kinds: with a throwing listener in the middle, the last one still receives the result and the thrown instance is the middle one's. Further cases are two different failures, where the second appears in getSuppressed(); two listeners throwing one shared instance, where that instance comes out with nothing suppressed; and an Error after a runtime exception, where later listeners are not called and the Error carries the earlier exception. Because the set is static, each test has to remove the listeners it adds.

@@ -3,6 +3,9 @@
  * postResult and postStreamResult log the result and hand delivery to EventManager.post. The
  * posted task later calls dispatchResult or dispatchStreamResult, which loop over every registered
  * listener. The set is static, so registration is shared by all callers.
+ *
+ * A RuntimeException from one listener does not keep a result from the others: it is held back
+ * until every listener has been called and is then rethrown.
  */
 package com.netease.nimlib.ai;
 
@@ -13,20 +16,29 @@
 import com.netease.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class AIListenerDispatcher {
 
     /**
-     * Adding a listener that is already registered returns false. Each loop iterates a snapshot,
+     * Adding a listener that is already registered returns false. Each round iterates a snapshot,
      * so a listener may add or remove listeners during a callback without disturbing the current
      * round.
      */
     private static final CopyOnWriteArraySet<NIMAIListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Delivers the result to every registered listener. If listeners throw a RuntimeException, the
+     * first one is rethrown after the round, with the later ones added as suppressed.
+     */
     public static void dispatchResult(NIMAIModelCallResult result) {
         notifyListeners(result);
     }
 
+    /**
+     * Delivers the stream result to every registered listener. Failures are handled as in
+     * {@link #dispatchResult(NIMAIModelCallResult)}.
+     */
     public static void dispatchStreamResult(NIMAIModelStreamCallResult streamResult) {
         notifyStreamListeners(streamResult);
     }
@@ -40,16 +52,39 @@
     }
 
     private static void notifyListeners(NIMAIModelCallResult result) {
-        // An exception thrown by one listener ends the loop, so the listeners after it miss this
-        // result.
-        for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelCall(result);
-        }
+        notifyEach(listener -> listener.onProxyAIModelCall(result));
     }
 
     private static void notifyStreamListeners(NIMAIModelStreamCallResult streamResult) {
+        notifyEach(listener -> listener.onProxyAIModelStreamCall(streamResult));
+    }
+
+    /**
+     * Runs the delivery for each listener. A RuntimeException is kept until the round is over; an
+     * Error ends the round at once.
+     */
+    private static void notifyEach(Consumer<NIMAIListener> delivery) {
+        RuntimeException firstFailure = null;
         for (NIMAIListener listener : listeners) {
-            listener.onProxyAIModelStreamCall(streamResult);
+            try {
+                delivery.accept(listener);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // Listeners may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (Error error) {
+                if (firstFailure != null) {
+                    error.addSuppressed(firstFailure);
+                }
+                throw error;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
